The finished page tells users which bandwidth band their connection matches and what share of users they beat. It never says what that speed is actually good for. A figure like "20M~50M" means little to most people.

The result text should gain a short third line with a plain usage hint, such as what kind of video or calls the connection can handle. It should also give advice when the measured speed is zero. The hint must follow the same bands as the range label, so the two never disagree.

Today the page builds one SpannableStringBuilder for tv_result. It contains "当前网速相当于", the coloured bandwidth range, "宽带" and a line break, then "领先全国" followed by the percentage and "%的用户". That is all it says about the measured bandwidth. The delay, jitter, download and upload figures go into their own views exactly as SpeedTestActivity formatted them, so tv_result is the only place that interprets the number for the user. That makes it the natural home for a hint about what the connection can be used for.

The bandwidth is already split three ways. Exactly zero gets "0M" and 0%. Anything below 1 gets the single label "1M". Everything else gets a start and end speed from a chain of exclusive upper bounds: below 5, below 10, below 20, below 50, below 100, below 150, below 200. Above that, the label runs in steps of 100. The percentage uses a separate chain with inclusive bounds, so exactly 20 gets a 10–20% percentage but the label "20M~50M". A usage hint has to pick one of these two schemes. I want the hint to read as an explanation of the coloured label next to it, so it should follow the label's exclusive bounds and not the percentage's inclusive ones.

I keep the three-way split and assign one new local, usageTip, in each branch. For exact zero the hint is advice rather than a use case, because the test page sends 0 for anything under its cutoff: "当前网络较差，建议检查网络连接". For the below-1 branch it is a fixed "仅适合收发文字消息", matching the lone "1M" label. For the general branch I call a small static helper, getUsageTip(double), right after the range text is appended. It uses the same thresholds as the label: below 5, below 20, below 50, below 200, and anything larger. I do not need all seven label bands. Neighbouring bands such as 5–10 and 10–20 do not call for different advice, but every boundary the helper uses is also a label boundary. So a hint never straddles two labels.

Declaring usageTip without an initial value, and assigning it in every branch, lets the compiler check definite assignment. If someone later adds a branch and forgets the hint, the build fails instead of printing "null". That is better than starting the variable at an empty string, which would silently show a blank line.

One alternative the code suggests is to set the hint inside each label branch next to startSpeed and endSpeed. That spreads the same text across many branches, several of which would repeat it, and mixes it with the computeSeed and getDefaultDelay calls already there. Another is to key the hint off the percentage chain, but that would make exactly 20 read as "20M~50M" with a hint meant for the band below. A separate helper with label-aligned bounds keeps the mapping in one readable place.

The hint goes after "%的用户", separated by a line break, and it is not coloured. Only bandwidthRange keeps its ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. Nothing is inserted at the span's start, so the colouring stays exactly as it is. The first two lines are unchanged character for character. The hint is only appended after them.

Take a bandwidth of 35.2 as an example. Today the text is "当前网速相当于20M~50M宽带\n领先全国X%的用户", where X is a random value between 20 and 50. With the hint it becomes the same two lines plus "\n适合观看高清视频、视频通话". For exactly 0 it stays "当前网速相当于0M宽带\n领先全国0%的用户" and gains "\n当前网络较差，建议检查网络连接". For 345.7 the label is still "300M~400M" and the third line reads "适合观看4K视频、下载大文件".

Other edge cases follow from the existing order of checks. A negative value fails the Double.compare test against 0 but passes bandwidth < 1, so it gets the below-1 label and hint, as it gets the label today. Exactly 1 goes to the general branch, gets "1M~5M", and gets the browsing hint, since getUsageTip(1) falls under the below-5 bound. Exactly 200 gets "200M~300M" and the top hint, because both the label and the helper use exclusive bounds there. The percentage stays random, so nothing about X changes.

Two comments need updating. The class header says the range label and percentage are joined into one sentence in tv_result, which stops being the whole story. The comment above the percentage append gives an example of the full text, which should now show the third line. The intent data, the keys read from the bundle and the call from SpeedTestActivity are untouched. The layout for tv_result probably wraps freely, but it should still be checked that it has no fixed line limit that would cut off a third line.

A test should pin getUsageTip at each boundary: 4.99 and 5, 19.99 and 20, 49.99 and 50, 199.99 and 200. At each one the hint should change exactly where the range label changes. It should also check that exact zero and a value like 0.5 produce their fixed hints, and that the first two lines of the result text are identical to today's for the same percentage.

@@ -2,7 +2,8 @@
  * Shows the final speed test results passed in the "data" Bundle. Delay, jitter, download and
  * upload texts are copied straight into their views, and the bandwidth text is parsed back to a
  * double. That bandwidth selects a range label and a random "ahead of users" percentage from fixed
- * bands. The two are joined into one sentence in tv_result, with the range highlighted in colour.
+ * bands. The two are joined into one sentence in tv_result, with the range highlighted in colour,
+ * and a third line adds a plain usage hint chosen from the same bands as the range label.
  * The code expects the bundle with all seven keys written by SpeedTestActivity.
  */
 package vch.qqf.common_wifi.speed;
@@ -85,12 +86,17 @@
 
         StringBuilder bandwidthRange = new StringBuilder();
 
+        // 适用场景提示，每个分支都必须赋值
+        String usageTip;
+
         // Exactly 0 is what the test page sends for any speed under its 0.6015625 cutoff, and it
         // shows "0M" with 0%.
         if (Double.compare(bandwidth, 0) == 0) {
             // 带宽为0
             bandwidthRange.append("0M");
             percent = 0;
+            // 0 means the test page measured nothing usable, so advise instead of naming a use.
+            usageTip = "当前网络较差，建议检查网络连接";
         } else if (bandwidth < 1) {
             // 小于1M
             computeSeed(0.8587005F , "lmqaoxuwxd" , 8753359175152842056L , 0.8857012F);
@@ -98,6 +104,7 @@
             // instead of a range.
             percent = random.nextInt(11) + 10;  // 10-20%
             bandwidthRange.append("1M");
+            usageTip = "仅适合收发文字消息";
         } else {
             // The percentage bands use inclusive upper limits, while the label bands below use
             // exclusive ones. So exactly 20 gets a 10–20% percentage but the label "20M~50M".
@@ -162,6 +169,8 @@
             getTagKey(-7365516359563574397L);
             // The result has the form "20M~50M".
             bandwidthRange.append(startSpeed).append("M~").append(endSpeed).append("M");
+            // The hint follows the label's exclusive bounds, so it always matches the range shown.
+            usageTip = getUsageTip(bandwidth);
         }
 
         // 构建显示文字
@@ -178,9 +187,11 @@
                 .append("宽带\n")
                 .append(str);
         getDefaultDelay();
-        // The percentage follows "领先全国" on the second line, for example
-        // "当前网速相当于20M~50M宽带\n领先全国35%的用户".
+        // The percentage follows "领先全国" on the second line and the uncoloured usage hint sits
+        // on a third line, for example
+        // "当前网速相当于20M~50M宽带\n领先全国35%的用户\n适合观看高清视频、视频通话".
         ssb.append(String.valueOf(percent)).append("%的用户");
+        ssb.append("\n").append(usageTip);
         tvResult.setText(ssb);
     }
 
@@ -189,6 +200,29 @@
         return "网络测速";
     }
 
+    /**
+     * 根据带宽给出适用场景提示
+     * 区间上限与范围描述一致（不含上限），保证提示与显示的带宽范围相符
+     */
+    private static String getUsageTip(double bandwidth) {
+        if (bandwidth < 5) {
+            // 1M ~ 5M
+            return "适合浏览网页、收发消息";
+        } else if (bandwidth < 20) {
+            // 5M ~ 20M
+            return "适合观看标清视频、语音通话";
+        } else if (bandwidth < 50) {
+            // 20M ~ 50M
+            return "适合观看高清视频、视频通话";
+        } else if (bandwidth < 200) {
+            // 50M ~ 200M
+            return "适合观看超清视频、在线游戏";
+        } else {
+            // 200M以上
+            return "适合观看4K视频、下载大文件";
+        }
+    }
+
     public static long computeSeed(float factor , String label , long seed , float scale) {
         return 5591247588421656297L;
     }
